DAL can only take source from a String, an InputStream or a File, and the byte-based forms give the caller no say over how bytes become characters. A caller holding a Reader has to drain it into a String first. A caller whose script is saved in a known encoding, such as ISO-8859-1 or UTF-16, has no way to state it. Scripts in those encodings may then read with garbled identifiers or text. Running from character sources, and from streams or files with a caller-chosen charset, should work both into a fresh environment and into an existing one.

Today the public surface of DAL is three pairs of execute methods: source from a String, from an InputStream and from a File. Each pair has one form that writes into a caller-supplied DALBlock and one that builds a fresh root block. The String pair builds a DALReader over the text. The InputStream pair hands the raw bytes to DALReader(routines, in). The File pair opens a FileInputStream inside try-with-resources and delegates to the InputStream pair. No public form accepts characters directly, and none accepts an encoding.

The odd thing is that the groundwork for character input already exists. StreamSourceAsBlock has a second constructor taking a Reader, with a comment saying the caller's Reader is wrapped as is, with no charset decoding step. Nothing public reaches that constructor. The only execute method that builds a StreamSourceAsBlock passes an InputStream. So the file already expects Reader input but never exposes it. The class also imports java.io.Reader, and the only use of that import is this orphan constructor.

The missing encoding control follows from how the byte path works. The InputStream forms leave decoding entirely to DALReader. Whatever charset DALReader picks, probably the platform default or a fixed one, is the only one a script can be read in. A caller who knows the script on disk is ISO-8859-1 cannot say so. The only workaround today is to read the whole file into a String by hand and call the String overload. That loses the streaming behaviour and duplicates what the File overloads are meant to do.

I want two additions that fit the existing shape. The first is a pair of Reader overloads, execute(Reader, DALBlock, Routines) and execute(Reader, Routines), that mirror the InputStream pair exactly. When env is null the three-argument form falls through to the two-argument one. The two-argument form builds a StreamSourceAsBlock with a null parent through the Reader constructor and runs it. Otherwise it calls DALRuntime.run with the caller's block and a new DALReader over the Reader. The second addition is charset-aware byte input, for streams and for files.

Charset decoding should not need anything new in DALReader. Once the Reader path exists, an InputStream plus a Charset becomes an InputStreamReader, and that is just another Reader. The comment on the Reader constructor already promises no decoding step. That is the right contract, because the decoding then happens once, in the InputStreamReader, with the caller's charset. I prefer this to adding a charset parameter to DALReader. That class lives elsewhere, its constructors are used by the String and InputStream paths, and I would rather not widen its contract for something the standard library already does.

The shape of the charset overloads needs care, and the tests make this concrete. The test suite calls execute(stream("s = 2"), null, routines) with a bare null in the middle position. If I add a three-argument execute(InputStream, Charset, Routines) next to the existing execute(InputStream, DALBlock, Routines), that call becomes ambiguous and stops compiling, because null fits both Charset and DALBlock. The same trap applies to File. So I only add four-argument forms: execute(InputStream, Charset, DALBlock, Routines) and execute(File, Charset, DALBlock, Routines). A null env in those still means "make a fresh root block", matching how every existing env-taking overload treats null. One method per source then covers both cases without any overload clash.

A null charset should also mean something sensible rather than throw from the InputStreamReader constructor. I treat it as "no preference" and delegate to the existing execute(in, env, routines). That way a null charset behaves exactly like the byte forms shipped today, and a caller can pass through an optional encoding without branching. This is part of the feature's meaning, not a defensive check added for its own sake. The javadoc states it.

Resource ownership stays as it is. The InputStream and Reader forms never close what the caller hands them, which the existing InputStream overloads also never do. So the InputStreamReader I create around a caller's stream is not closed either, because closing it would close the caller's stream. The File-with-charset form opens its own FileInputStream in try-with-resources, exactly like the two existing File overloads, and delegates to the new stream form. The file handle is then released when the run ends, normally or by exception.

The comment about routines being captured twice, once by the reader and once by run, applies to the new Reader path as well. In execute(Reader, DALBlock, Routines) the same routines instance goes to DALReader and to DALRuntime.run, just as the InputStream form does. In the fresh-block form it goes to the StreamSourceAsBlock constructor and then to run. I keep that pairing so tokens and execution agree.

One comment needs updating. The Reader constructor of StreamSourceAsBlock says only that it mirrors the stream form without decoding. It should now also say that the Reader overloads and the charset overloads reach it, and that the charset overloads decode in their InputStreamReader before the block sees any characters. The other comments near the changes stay accurate. The File charset form returns from inside try-with-resources, like the two existing File forms, so their explanations hold for it too.

For imports I add java.io.InputStreamReader and java.nio.charset.Charset. Both are standard library, and the file already imports from java.io.

Here is a small example. Take new StringReader("s = 2") with a null env. Today there is no overload for it at all. The caller must turn it into the String "s = 2", and then execute gives a block whose toStringAttributes is {s=2}, which the existing tests pin for the stream forms. Under the new lines, execute(reader, null, routines) sees null, calls execute(reader, routines), builds a root StreamSourceAsBlock over that Reader, runs it, and returns a block whose attributes should likewise read {s=2}. Now take the bytes of "s = 2" encoded as UTF-16 with StandardCharsets.UTF_16 and an existing env. Today's stream form would hand DALReader bytes it does not expect to be UTF-16, and probably fail to tokenise. The new form decodes them through InputStreamReader first and runs into env, returning the same env instance.

Nothing existing changes behaviour. The String, InputStream and File overloads keep their bodies. The main program's execute(new File("test.dal"), routines) and every test call bind to the same method as before. None of them pass a Reader or a Charset, and none of the new methods has three parameters that a bare null could land on ambiguously. The tests should pin four things: that the Reader forms return the supplied env with assertSame when it is non-null and a fresh block with the expected attributes when env is null; that a null charset behaves like the plain stream form; that a non-default charset such as UTF-16 decodes correctly for both stream and file; and that the file-with-charset form returns the caller's env unchanged in identity.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import nt.dal.data.DALBlock;
@@ -58,6 +60,49 @@
         // The source block is its own environment with no parent, so its map collects every
         // declaration and the caller gets it back after the run.
         DALBlock env = new SourceAsBlock(null, sourceCode);
+        env.run(routines);
+        return env;
+    }
+    
+    /**
+     * Permite correr un archivo fuente a partir de un tubo de entrada de caracteres, 
+     * almacenando las variables y funciones declaradas en el parámetro bloque.
+     * El tubo no se cierra al terminar.
+     * 
+     * @param reader el tubo de entrada de caracteres.
+     * @param env el bloque donde se almacenarán las variables y funciones. Puede ser null.
+     * @param routines el Routines que se usará para nombrar a las funciones.
+     * @return el bloque de entorno
+     * @throws DALParseException si ocurre un error al analizar el código fuente,
+     *          como un error de sintaxis.
+     * @throws IOException si ocurre un error I/O.
+     */
+    public static final DALBlock execute(Reader reader, DALBlock env, Routines routines)
+            throws DALParseException, IOException {
+        if (env == null) {
+            return execute(reader, routines);
+        }
+        DALRuntime.run(routines, env, new DALReader(routines, reader));
+        return env;
+    }
+    
+    /**
+     * Permite correr un archivo fuente a partir de un tubo de entrada de caracteres, 
+     * creando un nuevo bloque de entorno con las variables y funciones declaradas.
+     * El tubo no se cierra al terminar.
+     * 
+     * @param reader el tubo de entrada de caracteres.
+     * @param routines el Routines que se usará para nombrar a las funciones.
+     * @return el bloque de entorno
+     * @throws DALParseException si ocurre un error al analizar el código fuente,
+     *          como un error de sintaxis.
+     * @throws IOException si ocurre un error I/O.
+     */
+    public static final DALBlock execute(Reader reader, Routines routines)
+            throws DALParseException, IOException {
+        // Same root environment as the stream form, but the characters reach the block as the
+        // caller already decoded them.
+        DALBlock env = new StreamSourceAsBlock(routines, null, reader);
         env.run(routines);
         return env;
     }
@@ -104,6 +149,31 @@
         DALBlock env = new StreamSourceAsBlock(routines, null, in);
         env.run(routines);
         return env;
+    }
+    
+    /**
+     * Permite correr un archivo fuente a partir de un tubo de entrada de bytes, 
+     * decodificándolo con el juego de caracteres indicado y almacenando las variables
+     * y funciones declaradas en el parámetro bloque.
+     * 
+     * @param in el tubo de entrada de bytes.
+     * @param charset el juego de caracteres del código fuente. Si es null se decodifica
+     *          igual que en {@link #execute(InputStream, DALBlock, Routines)}.
+     * @param env el bloque donde se almacenarán las variables y funciones. Puede ser null,
+     *          en cuyo caso se crea un nuevo bloque de entorno.
+     * @param routines el Routines que se usará para nombrar a las funciones.
+     * @return el bloque de entorno
+     * @throws DALParseException si ocurre un error al analizar el código fuente,
+     *          como un error de sintaxis.
+     * @throws IOException si ocurre un error I/O.
+     */
+    public static final DALBlock execute(InputStream in, Charset charset, DALBlock env,
+            Routines routines) throws DALParseException, IOException {
+        if (charset == null) {
+            return execute(in, env, routines);
+        }
+        // The wrapper is not closed: the caller owns the stream, as in the other stream forms.
+        return execute(new InputStreamReader(in, charset), env, routines);
     }
     
     /**
@@ -148,6 +218,30 @@
             // Returning inside try-with-resources closes the file only after the whole source has
             // been read and executed.
             return execute(fis, routines);
+        }
+    }
+    
+    /**
+     * Permite correr un archivo fuente escrito con el juego de caracteres indicado,
+     * almacenando las variables y funciones declaradas en el bloque de entorno.
+     * 
+     * @param file el archivo a correr.
+     * @param charset el juego de caracteres del archivo. Si es null se decodifica
+     *          igual que en {@link #execute(File, DALBlock, Routines)}.
+     * @param env el bloque donde se almacenarán las variables y funciones. Puede ser null,
+     *          en cuyo caso se crea un nuevo bloque de entorno.
+     * @param routines el Routines que se usará para nombrar a las funciones.
+     * @return el bloque de entorno
+     * @throws DALParseException si ocurre un error al analizar el código fuente,
+     *          como un error de sintaxis.
+     * @throws IOException si ocurre un error I/O.
+     */
+    public static final DALBlock execute(File file, Charset charset, DALBlock env,
+            Routines routines) throws DALParseException, IOException {
+        try (
+                FileInputStream fis = new FileInputStream(file);
+        ) {
+            return execute(fis, charset, env, routines);
         }
     }
     
@@ -168,7 +262,8 @@
 
         /**
          * Same as the stream form, but the caller's Reader is wrapped as is, with no charset
-         * decoding step.
+         * decoding step. The Reader overloads reach this directly, and the charset overloads
+         * reach it after their InputStreamReader has already decoded the bytes.
          */
         private StreamSourceAsBlock(Routines routines, DALBlock env, Reader reader) {
             super(env, new HashMap<>());
